When a praise request for a shared entry comes back, only the list row learns about it. The callback updates the count text, icon and entry model, then redraws the adapter. Nothing else on the screen can react: a header total or a detail pane cannot refresh. When the server answers code 0 but with a result other than 1, the answer is dropped silently, so the screen cannot tell the user the praise did not count. Callers should be able to optionally hear about both outcomes. Existing callers that pass no listener must behave exactly as today.

Today `handleResponse` parses the reply and decrypts the `data` field with `TripleDesUtils` when `code` is 0. It acts only when the inner `result` equals 1. In that case it sets the count text to `goodCount + 1`, swaps the icon to the focused drawable and runs the scale/alpha animation. It then marks the entity with `isGood = 1` and `goodCount += 1`, and calls `adapter.notifyDataSetChanged()`. Every other inner result falls through the `if` with no effect. The callback's only link to the outside is the adapter it was built with. So the owner of the list has no way to know a praise landed or was refused, short of polling the entity.

The need follows from the class's own job. It is the one place that knows the outcome of a praise. A screen that shows anything besides the row, such as a running total or a toast when the server declines, has nothing to hook into. I want an optional listener with two methods. `onPraised(entity)` fires after the model and adapter are updated. `onPraiseRejected(entity, result)` fires when `code` is 0 but `result` is not 1.

The code suggests another route: subclass the callback and override `handleResponse`. That would mean duplicating the parse-and-decrypt steps and the animation just to add a notification. A small nested interface is lighter. The adapter package can implement it, and it keeps the success path in one place. I also considered reusing the adapter as the channel. But the adapter is what the callback notifies to redraw, and it is not the screen that owns the totals.

Existing construction sites must keep compiling and behaving the same. So the four-argument constructor stays. It delegates to a new five-argument constructor with a null listener. The new field is `final` like its siblings. Every call into it is guarded by a null check, so a callback built the old way runs exactly as before, with no new branch taken.

Ordering matters on the success path. I call `onPraised` after `entity.isGood = 1`, `entity.goodCount += 1` and `adapter.notifyDataSetChanged()`. A listener that reads the entity then sees the settled state, and any redraw it triggers comes after the list's own. To pass the refused result along, I read `result.getInt("result")` once into a local, `praiseResult`, and use it both for the comparison and for the rejection call. The rejection goes in an `else if (listener != null)` branch on the same check, so the success branch itself is unchanged.

Take an entry with `goodCount` 7 and a reply whose decrypted `result` is 1. Today the view shows 8, `goodCount` becomes 8, the row redraws, and nothing else happens. With the change the view and model are the same, and a set listener gets `onPraised` with an entity whose `goodCount` is 8. Now take a decrypted `result` of 2. Today nothing changes and nothing is reported. With the change the view, icon and entity are still untouched, and a set listener gets `onPraiseRejected(entity, 2)`.

Some cases stay as they are. An empty reply, a `code` other than 0, a `JSONException`, and a network failure in `onFailure` do not call the listener. The first three are still ignored, and the last is left to `UICallback`. I keep the scope to the decrypted result the server actually sent. A non-zero `code` carries no decrypted result to report, and folding it in would blur what "rejected" means. The comment at the top of `handleResponse` says results other than 1 are ignored. That becomes false when a listener is set, so I reword it to say such a result changes nothing on screen but is passed to the listener.

A test should pin down four things. With no listener, results 1 and 2 behave exactly as before. With a listener and result 1, `onPraised` is called once, after `goodCount` and `isGood` are updated, and `onPraiseRejected` is never called. With result 2, only `onPraiseRejected` is called, with 2 as its argument, and the count text and entity stay as they were. Finally, a `code` other than 0 calls neither method.

@@ -37,11 +37,31 @@
 
     private final ImageView praiseIcon;
 
+    private final OnPraiseListener listener;
+
+    /**
+     * Lets the screen that owns the list react to the outcome of a praise request, for example to
+     * refresh a total shown outside the list.
+     */
+    interface OnPraiseListener {
+
+        // Called after the entry has been updated to isGood 1 and the new count.
+        void onPraised(SnatchModel.ShareListEntity entity);
+
+        // Called when the server answers code 0 but with a result other than 1.
+        void onPraiseRejected(SnatchModel.ShareListEntity entity, int result);
+    }
+
     PraiseCallback(ShareListAdapter adapter, TextView praiseCountView, SnatchModel.ShareListEntity entity, ImageView praiseIcon) {
+        this(adapter, praiseCountView, entity, praiseIcon, null);
+    }
+
+    PraiseCallback(ShareListAdapter adapter, TextView praiseCountView, SnatchModel.ShareListEntity entity, ImageView praiseIcon, OnPraiseListener listener) {
         this.adapter = adapter;
         this.praiseCountView = praiseCountView;
         this.entity = entity;
         this.praiseIcon = praiseIcon;
+        this.listener = listener;
     }
 
     @Override
@@ -50,15 +70,16 @@
     }
 
     public void handleResponse(String response) {
-        // An empty or null response is ignored, as is any code other than 0 or a result other than
-        // 1.
+        // An empty or null response is ignored, as is any code other than 0. A result other than 1
+        // changes nothing on screen but is passed to the listener when one is set.
         if(!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
                 if(json.getInt("code") == 0) {
                     response = TripleDesUtils.decrypt(this.key, json.getString("data"));
                     JSONObject result = new JSONObject(response);
-                    if(result.getInt("result") == 1) {
+                    int praiseResult = result.getInt("result");
+                    if(praiseResult == 1) {
                         // The text uses goodCount + 1 before the model is incremented below, so
                         // the view and the entry end on the same number; for example, 7 shows as 8
                         // and goodCount becomes 8.
@@ -83,6 +104,13 @@
                         // The redraw comes after the entry is updated, so rebound rows read isGood
                         // 1 and the new count.
                         adapter.notifyDataSetChanged();
+                        // The listener hears about the praise only once the entry and the list
+                        // are up to date.
+                        if(this.listener != null) {
+                            this.listener.onPraised(entity);
+                        }
+                    } else if(this.listener != null) {
+                        this.listener.onPraiseRejected(entity, praiseResult);
                     }
                 }
             } catch (JSONException e) {
